The Mine tab tests spell out the same steps again and again. Every submission is a tap on 确定 followed by an assertion on the toast, and that pair appears six times across the real-name and report tests. The second account is created with identical arguments in two tests. The report test writes out the lookup of an image-list tile in full each time it needs one. This noise buries what each test is actually checking. I want each validation step, photo attachment and tile check to read as one line, with every assertion kept exactly as strict as it is today.

Today the real-name test walks the form through its refusals one step at a time. Each step is the same pair of lines: Mine.click(form, R.id.tv_queding) followed by assertEquals of the expected text against Mine.toast(). The pair appears four times, with only the expected text changing: "请输入正确的身份证号", "请上传身份证正面", "请上传身份证反面" and "提交成功，请等待审核". The report test repeats the pattern twice more, with "请输入举报内容" and "提交成功".

The gate check at the end of the real-name test has the same shape with a different target. It clicks R.id.ll_shimingBtn on Mine.main and asserts "已提交认证，不可重复提交！". So the common pattern is really "tap this id on this screen, then expect exactly this toast". Submitting a form is the special case where the id is tv_queding.

The second account is also duplicated. Both mineTabShowsMyProfile and reportAPost create it with Accounts.newUser(Device.backend, "13900000002", "abc123", null). Only the role differs: a fan in one test, a post author in the other. If the phone number or password ever has to change, both places have to stay in step by hand.

The photo tiles on the real-name form follow a fixed pair as well. The test clicks the tile by id, then calls Device.pickPhotos(form, 1). That happens once for ll_shenfenz_zheng and once for ll_shenfenz_fan.

The report test's image checks repeat a long expression: Mine.row(report, R.id.recy_imageView, i).findViewById(R.id.iv_image). It appears once for tapping the add tile at row 0 and again inside the visibility loop. The length of that expression crowds out the assertion, which only cares that each row's image is visible.

I plan to add a small set of private static helpers, placed right after the @After method so they sit before the tests that use them.

The first helper taps an id on a screen and checks the one toast that tap shows. A second helper, for submissions, delegates to it with R.id.tv_queding. I keep two helpers rather than one because "submit and expect" reads better at the many validation steps. The general tap helper still serves the ll_shimingBtn gate without pretending that row is a submit button.

The other helpers are smaller. One returns the second account. One taps a photo tile by id and picks a single photo. One returns the iv_image view of a given row in the report's image list.

I consider a broader alternative: a helper that takes a list of expected toasts and loops over them. The code between the refusals argues against it. The test retypes the ID number, grants the storage permission and attaches photos between checks. A single looping call would either hide those steps or need callbacks, which is harder to read than the straight sequence. Per-step helpers keep the order of actions visible, and keeping that order visible is the point of walking through the toasts in sequence.

The helpers take an android.app.Activity for the screen, which needs one new import. The call sites today pass an AutonymApproveActivity, a ReportActivity and Mine.main. Mine.click and Device.pickPhotos are probably declared against Activity, since Mine.click already accepts all three kinds and Device.pickPhotos accepts the first two. That still has to be confirmed when compiling, because the helpers pass a plain Activity instead of the concrete types. The image-tile helper returns a View, because the tests only call performClick and getVisibility on it. Every helper declares throws Exception, matching the test methods, so no checked exception from the stand-in classes leaks into a signature that cannot carry it.

Nothing a test asserts may become weaker, so I check each step against its original.

Take the first refusal. Today, with "11010119900101" typed, the test clicks tv_queding and asserts that the toast equals "请输入正确的身份证号". After the change, submitExpecting(form, "请输入正确的身份证号") clicks R.id.tv_queding on the same form and runs the same assertEquals against Mine.toast(), so the expected and actual values are identical.

Take the gate. Today the test clicks ll_shimingBtn on Mine.main and expects "已提交认证，不可重复提交！". The new call, tapExpectingToast(Mine.main, R.id.ll_shimingBtn, "已提交认证，不可重复提交！"), does the same thing. The assertNull on Device.started(AutonymApproveActivity.class) stays directly after it.

The other steps keep their places as well. The assertions on form.isFinishing(), the status value 1, the "3/200" counter and report.isFinishing() stay where they are. The storage permission is still granted before the first tile is tapped, so the comment saying so remains true. The report's add tile is still tapped once before Device.pickPhotos(report, 4). The visibility loop still covers rows 0 to 3.

The comments around the changed lines need a look. The note that row 0 is the add tile still describes the call to the tile helper with row 0. The trailing "// the add tile" on that line repeats the comment above it, so I drop the trailing copy and keep the full-line comment. The comment about each tile getting one picked photo from Device.pickPhotos now describes the photo helper, which still calls exactly that with a count of 1.

A reader of the result should see each test as its scenario. For real-name verification that means type a name, refuse a short ID, ask for the front photo, ask for the back photo, accept the submission, then refuse a second attempt. For reporting it means pick a reason, ask for content, count characters, attach four images, accept. No test changes what it exercises. The helpers are private to this class, so nothing else in the program depends on them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,10 +50,40 @@
         Device.stop();
     }
 
+    /**
+     * The second account the tests need: a fan of mine in one test, the author of the post I
+     * report in another.
+     */
+    private static Backend.User otherUser() throws Exception {
+        return Accounts.newUser(Device.backend, "13900000002", "abc123", null);
+    }
+
+    /** Taps the view with the given id on the screen and checks the one toast the tap shows. */
+    private static void tapExpectingToast(Activity screen, int id, String toast) throws Exception {
+        Mine.click(screen, id);
+        assertEquals(toast, Mine.toast());
+    }
+
+    /** Taps the form's tv_queding button and checks the toast it answers with. */
+    private static void submitExpecting(Activity form, String toast) throws Exception {
+        tapExpectingToast(form, R.id.tv_queding, toast);
+    }
+
+    /** Taps a photo tile by id, then picks one photo for it through Device.pickPhotos. */
+    private static void attachPhoto(Activity form, int tileId) throws Exception {
+        Mine.click(form, tileId);
+        Device.pickPhotos(form, 1);
+    }
+
+    /** The iv_image view of one row in the report's image list. */
+    private static View imageTile(ReportActivity report, int row) throws Exception {
+        return Mine.row(report, R.id.recy_imageView, row).findViewById(R.id.iv_image);
+    }
+
     @Test
     public void mineTabShowsMyProfile() throws Exception {
         // Another user who follows me, so the fan count becomes 1 while my follow count stays 0.
-        Backend.User hong = Accounts.newUser(Device.backend, "13900000002", "abc123", null);
+        Backend.User hong = otherUser();
         hong.follows.add(Mine.user.userid);
         Mine.user.profile.put("mysign", "早睡早起");
         // Changes made on the backend after the tab loaded only show once it resumes and fetches
@@ -74,23 +105,17 @@
         // Fourteen digits instead of eighteen, so the ID-number check refuses before any photo is
         // asked for.
         Mine.type(form, R.id.et_fenzheng, "11010119900101");
-        Mine.click(form, R.id.tv_queding);
-        assertEquals("请输入正确的身份证号", Mine.toast());
+        submitExpecting(form, "请输入正确的身份证号");
         // With an eighteen-character number the next refusal is the missing front photo.
         Mine.type(form, R.id.et_fenzheng, "110101199001011234");
-        Mine.click(form, R.id.tv_queding);
-        assertEquals("请上传身份证正面", Mine.toast());
+        submitExpecting(form, "请上传身份证正面");
         // Storage permission is granted before the first photo tile is tapped; each tile then gets
         // one picked photo from Device.pickPhotos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Mine.click(form, R.id.ll_shenfenz_zheng);
-        Device.pickPhotos(form, 1);
-        Mine.click(form, R.id.tv_queding);
-        assertEquals("请上传身份证反面", Mine.toast());
-        Mine.click(form, R.id.ll_shenfenz_fan);
-        Device.pickPhotos(form, 1);
-        Mine.click(form, R.id.tv_queding);
-        assertEquals("提交成功，请等待审核", Mine.toast());
+        attachPhoto(form, R.id.ll_shenfenz_zheng);
+        submitExpecting(form, "请上传身份证反面");
+        attachPhoto(form, R.id.ll_shenfenz_fan);
+        submitExpecting(form, "提交成功，请等待审核");
         assertTrue(form.isFinishing());
         // Submitting sets the backend profile's status to 1, which the tab then shows as 认证中.
         assertEquals(1, Mine.user.profile.get("status"));
@@ -99,8 +124,7 @@
         assertEquals("认证中", Mine.text(Mine.main, R.id.tv_renzheng));
         // With status 1 the same row only toasts; the assertNull shows no intent for the form was
         // recorded.
-        Mine.click(Mine.main, R.id.ll_shimingBtn);
-        assertEquals("已提交认证，不可重复提交！", Mine.toast());
+        tapExpectingToast(Mine.main, R.id.ll_shimingBtn, "已提交认证，不可重复提交！");
         assertNull(Device.started(AutonymApproveActivity.class));
     }
 
@@ -120,7 +144,7 @@
     /** 举报 as a post's details page opens it (更多 → 举报). */
     @Test
     public void reportAPost() throws Exception {
-        Backend.User hong = Accounts.newUser(Device.backend, "13900000002", "abc123", null);
+        Backend.User hong = otherUser();
         Backend.Post post = Device.post(hong, "广告");
         // The details page takes the post id as a string extra named "dongtaiId".
         DynamicDetailsActivity details = Device.open(DynamicDetailsActivity.class,
@@ -133,19 +157,17 @@
         ReportActivity report = Mine.go(Device.popup(R.id.ll_remove), ReportActivity.class);
         // Picking the third reason is not enough: the next tap still asks for content.
         Mine.row(report, R.id.recy_reportView, 2).findViewById(R.id.ll_itemOnclick).performClick();
-        Mine.click(report, R.id.tv_queding);
-        assertEquals("请输入举报内容", Mine.toast());
+        submitExpecting(report, "请输入举报内容");
         Mine.type(report, R.id.edit_commit, "发广告");
         // The counter shows the three characters typed out of 200.
         assertEquals("3/200", Mine.text(report, R.id.tv_textNum));
         // With no images yet, row 0 is the add tile.
-        Mine.row(report, R.id.recy_imageView, 0).findViewById(R.id.iv_image).performClick(); // the add tile
+        imageTile(report, 0).performClick();
         Device.pickPhotos(report, 4);
         // After four picks, rows 0 to 3 each show a visible image.
         for (int i = 0; i < 4; i++)
-            assertEquals(View.VISIBLE, Mine.row(report, R.id.recy_imageView, i).findViewById(R.id.iv_image).getVisibility());
-        Mine.click(report, R.id.tv_queding);
-        assertEquals("提交成功", Mine.toast());
+            assertEquals(View.VISIBLE, imageTile(report, i).getVisibility());
+        submitExpecting(report, "提交成功");
         assertTrue(report.isFinishing());
     }
 }
